When a photo page's image cannot be loaded, the page comes out wrong. A missing asset or an out-of-memory error stops the page halfway. The failed frame, and any frame after it, keeps showing the previous page's picture, while the frames that did load are sized as if every frame were there. An asset that cannot be decoded crashes the lesson. Pages listing more than two frames also shrink the two frames that are shown.

Each frame should stand on its own. A frame that fails should be hidden, and the frames actually shown should share the photo area between them. Speech should stay as it is.

refreshPhotos walks the switchers for the current page. For every index below pageData.images.size() it makes the switcher visible, picks its hidden side with getNextView, and opens the asset inside a try block. It then sets the drawable and caption and sizes the view. Both the IOException and the OutOfMemoryError handlers end in break. So one bad image ends the loop for the whole page. The failing switcher and every later one are never filled, hidden or flipped.

The break is the main problem. A switcher that is skipped keeps whatever it showed before, usually the previous page's photo, and it stays VISIBLE. The frames before it that did load were already sized with pageData.images.size() as the divisor. Their weight is 1.0f / images.size(), in landscape w is lp.width divided by images.size(), and in portrait h is divided the same way. They leave room for a frame that never appears, and that room is filled by a stale picture.

A second failure does not even reach the catch blocks. Drawable.createFromStream returns null when the stream cannot be decoded. The null goes into setImageDrawable without harm, but the next use is drawable.getIntrinsicWidth(), which throws a NullPointerException and takes the screen down. The stream is also left open whenever open succeeds and decoding then throws, because close is only reached on the success path.

The divisor problem exists even when every image loads. parseLine accepts any number of "||"-separated frames. The loop only runs up to switchers.length, which onCreateView sets to two. A line with three frames shows two images, but each gets weight one third and a slot one third of the width or height. A third of the photo area stays empty. The portrait cap on maxh is also tied to images.size() == 2, so it does not apply to that page.

All of these come from one mistake. The layout counts frames listed in the line, not frames that will really be on screen. My fix loads the images for the frames that have a switcher before any layout happens. It counts how many of them succeed and uses that count, which I call shown, wherever the code now uses pageData.images.size() for sizing. That covers the weight, the two divisions, and the condition that caps maxh at one frame's share in portrait.

I move the loading into a small private method that takes the asset path and returns the drawable, or null on any failure. It catches IOException and OutOfMemoryError as today and prints the stack trace in the same way. It closes the stream in a finally block. It also treats a drawable with a non-positive intrinsic width or height as a failure. That is what protects the aspect-ratio arithmetic, which divides by dw and dh. Treating a null return and a sizeless drawable the same way means the loop needs only one test.

Inside the loop, the branch condition becomes "this switcher has a drawable". It no longer checks whether i is below the image count. A switcher past the image count has a null entry in the array, so it still becomes GONE as before. A switcher whose image failed now also becomes GONE instead of freezing on old content. Because the loop no longer breaks, every switcher reaches the existing showNext call. The comment there says every switcher is flipped, gone ones included, and that becomes true on every page.

I considered a narrower fix: replace break with continue and add a null check. That stops the crash and the frozen later frames. But the frames that load are still sized for the full count, and the failed switcher still shows its stale side. The sizes depend on how many frames succeed, so that count has to be known before the first frame is measured. Loading everything first is the simplest way to get it. Each page loads at most two images, so holding two drawables for a moment costs nothing new.

I also considered trimming extra frames in parseLine. parseLine runs from readContent in onCreateView, after the switchers array has been created, so it could use switchers.length. But the transcript is built from every frame's caption, and it should keep speaking them all as it does today. Capping at layout time leaves the page data and the spoken text unchanged.

Take the line "a.png|Hello||missing.png|World" in landscape. Use the numbers from the onCreateView comment: lp.width 864, lp.height 1416, and 40 dip equal to 120 px. Today the first frame gets weight 0.5, w = 432 and h = 1296. The second open throws, the loop breaks, and the second switcher stays visible with the previous page's photo. With the change, shown is 1. The first frame gets weight 1.0, w = 864 and h = 1296, and the second switcher is GONE. Speech is still scheduled after the loop in both cases, with the transcript "Hello <pause>World <pause>". Speech is left alone on purpose: the caption text is still valid even if the picture is missing.

Take a three-frame line whose images all load, in portrait. Today each shown frame gets weight one third and h = (1416 - 120) / 3 = 432. maxh stays at 480 dip, because the size is not 2. With the change, shown is 2, each frame gets weight 0.5, h = 648, and maxh becomes min(480 dip, 648), just as for an ordinary two-frame page. In landscape the width share goes from 288 to 432.

There are edge cases. If nothing loads, shown is 0 and both switchers go GONE. No division by shown happens, because all sizing sits inside the branch that requires a drawable, where shown is at least 1. The speech runnable and setActiveIndicator still run after the loop, as they do now. A one-frame page with a good image behaves exactly as before, since shown equals images.size() there. The caption handling and the fit-by-aspect-ratio logic are unchanged apart from their inputs.

Several comments describe the old behaviour and have to change. The one about IOException stopping the loop goes away with the try block. The comment about switchers past the image count being set to GONE must also mention failed images. The space comment should say the area is split among the frames shown. The maxh comment should say two shown frames. I also add a sentence to the class header saying a frame whose image cannot be loaded is hidden. The local drawable moves into the loop, since the page-level variable is no longer shared across iterations.

A test should pin down a few cases. First, a two-frame page whose second asset is missing: the first switcher gets weight 1.0 and the full slot, the second is GONE, and no exception escapes. Second, a page whose asset decodes to null must not crash. Third, a three-frame page: both visible switchers get weight 0.5, and the portrait maxh cap applies. Fourth, a normal one-frame and two-frame page must come out with exactly the sizes they get today.

@@ -4,7 +4,8 @@
  * feeds lines to parseLine; each line becomes one PageData in navigator. The previous and next
  * listeners move navigator and call refreshPhotos. refreshPhotos loads each frame's image from
  * assets into the hidden side of its ViewSwitcher, scales it to fit and flips the switcher, then
- * speaks the page transcript 500 ms later through RefreshRunnable. Pages are drawn only while the
+ * speaks the page transcript 500 ms later through RefreshRunnable. A frame whose image cannot be
+ * loaded is hidden, and the frames actually shown share the photo area. Pages are drawn only while the
  * fragment is both resumed and visible to the user.
  */
 package com.fenlenix.enlib;
@@ -113,19 +114,56 @@
         return true;
     }
 
+    /**
+     * Loads one frame's image from assets, or returns null when the file is missing, cannot be
+     * decoded, has no usable size or does not fit in memory.
+     */
+    private Drawable loadFrameDrawable(final String path) {
+        InputStream inputStream = null;
+        Drawable drawable = null;
+        try {
+            inputStream = getActivity().getAssets().open(path);
+            drawable = Drawable.createFromStream(inputStream, null);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            return null;
+        }
+        return drawable;
+    }
+
     final void refreshPhotos() {
         if (navigator.current() == null) return;
         PageData pageData = (PageData) navigator.current();
-        Drawable drawable = null;
+        // Images are loaded before any layout, so each frame's share of the photo area follows
+        // the number of frames really shown: only the first switchers.length images have a
+        // switcher, and an image that fails to load leaves its frame hidden.
+        Drawable[] drawables = new Drawable[switchers.length];
+        int shown = 0;
+        for (int i=0; i<switchers.length && i<pageData.images.size(); i++) {
+            drawables[i] = loadFrameDrawable((String) pageData.images.get(i));
+            if (drawables[i] != null) shown++;
+        }
         int orientation = getResources().getConfiguration().orientation;
         // Frames sit side by side in landscape and are stacked in portrait.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) photosLayout.setOrientation(LinearLayout.HORIZONTAL);
         else photosLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i=0; i<switchers.length; i++) {
             ViewSwitcher viewSwitcher = switchers[i];
-            // Switchers past the page's image count are set to GONE, so a one-image page uses only
-            // the first.
-            if (i < pageData.images.size()) {
+            // Switchers past the page's image count, or whose image failed to load, are set to
+            // GONE, so a one-image page uses only the first.
+            if (drawables[i] != null) {
                 if (viewSwitcher.getVisibility() == View.GONE) {
                     viewSwitcher.setVisibility(View.VISIBLE);
                 }
@@ -133,20 +171,7 @@
                 // so the old image stays on screen while it slides out.
                 View view = switchers[i].getNextView();
                 ImageView imageView = (ImageView) view.findViewById(Id.ivPhoto);
-                try {
-                    // An IOException or OutOfMemoryError while loading stops the loop for this
-                    // page, leaving later switchers unflipped; speech is still scheduled
-                    // afterwards.
-                    InputStream inputStream = getActivity().getAssets().open((String) pageData.images.get(i));
-                    drawable = Drawable.createFromStream(inputStream, null);
-                    inputStream.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (final OutOfMemoryError e) {
-                    e.printStackTrace();
-                    break;
-                }
+                Drawable drawable = drawables[i];
                 imageView.setImageDrawable(drawable);
                 TextView tv = (TextView) view.findViewById(Id.tvCaption);
                 if (!((String) pageData.captions.get(i)).isEmpty()) {
@@ -155,24 +180,24 @@
                 } else tv.setVisibility(View.GONE);
                 ViewGroup.LayoutParams lp = photosLayout.getLayoutParams();
                 ((LinearLayout.LayoutParams) switchers[i].getLayoutParams()).weight =
-                        1.0f / pageData.images.size();
+                        1.0f / shown;
                 ViewGroup.LayoutParams viewLp = view.getLayoutParams();
                 int dw = drawable.getIntrinsicWidth();
                 int dh = drawable.getIntrinsicHeight();
                 int w, h;
-                // Space for each frame: in landscape the width is split among the images and 40
-                // dip comes off the height; in portrait the height minus 40 dip is split.
+                // Space for each frame: in landscape the width is split among the frames shown and
+                // 40 dip comes off the height; in portrait the height minus 40 dip is split.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    w = lp.width / pageData.images.size();
+                    w = lp.width / shown;
                     h = lp.height - AppUtils.dipToPx(getActivity(), 40);
                 } else {
                     w = lp.width;
-                    h = (lp.height - AppUtils.dipToPx(getActivity(), 40)) / pageData.images.size();
-                }
-                // Images are capped at 480 dip high, and for two frames in portrait also at one
-                // frame's share h.
+                    h = (lp.height - AppUtils.dipToPx(getActivity(), 40)) / shown;
+                }
+                // Images are capped at 480 dip high, and for two shown frames in portrait also at
+                // one frame's share h.
                 int maxh = AppUtils.dipToPx(getActivity(), 480);
-                if ((pageData.images.size() == 2) && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if ((shown == 2) && orientation == Configuration.ORIENTATION_PORTRAIT) {
                     maxh = Math.min(maxh, h);
                 }
                 // Fit by aspect ratio. An image taller than its slot is set to 92% of h, capped by
